Mentions inside a chat message ignore how the message text around them is themed. If an app sets a larger text size for its messages but no mention size, mentions stay at the medium default and look mismatched within the same line. In the user's own messages, mentions also stay white when the message text is given another colour, which can make them unreadable on a light bubble.

A mention size that is not set should match the message text of its kind, and so should an unset mention colour in the user's own messages. Explicit mention attributes must still win, other mentions stay blue, and untouched themes must look the same.

The six text styles that matter here are the message text and the mention text for mine, theirs and notes. Each is built by its own TextStyle.Builder chain, and each chain gives its own attribute index and its own fixed fallback for size, colour and typeface style. All six use cm_text_size_medium as the size fallback. No mention chain looks at what the message text of the same kind ends up with, and that is the whole cause of the mismatch.

The comment above the mention styles already states the intent I want to honour: on mine bubbles mentions default to white to match the body text. That match only holds while the body text is itself on its default. Once a theme sets cmSdkUiChatMineMessageTextColor, the body changes, the mention keeps cm_color_white, and the comment describes a relation that no longer exists.

Take a theme that gives mine messages a text colour of 0xFF222222 and sets no mention colour. Today the body style gets 0xFF222222 and the mention style gets cm_color_white. On a pale bubble the mention all but disappears. With the fallback taken from the resolved body colour, both styles get 0xFF222222, and the mention still stands out because its typeface default is Typeface.BOLD.

Size behaves the same way for all three kinds. If cmSdkUiChatTheirsMessageTextSize resolves to 60 pixels and the mention size is not set, the body is 60 today while the mention is whatever cm_text_size_medium gives. Afterwards the mention is 60 too. Its colour remains cm_color_astral_blue, because nothing about size should affect that.

I do not want theirs and note mentions to take over the body colour. Their blue default deliberately differs from the black and note-text body colours, so it marks the mention as something special. Replacing it would change how every unthemed app looks. Only mine has a default that is meant to equal the body, so only mine inherits the colour.

The obvious shortcut is to build the body style first and ask it for its size and colour when building the mention. That would tie this code to whatever TextStyle exposes, and nothing in these lines reads a property from it. Reading the body attributes straight from the TypedArray avoids the question: getDimensionPixelSize and getColor take the same index and a fallback, and they give the resolved value whether it comes from XML, the theme or the default.

Another option is to add four resolved locals and thread them through the existing chains. It works, but the body and mention chains stand far apart in a long method, and the rule linking them would be written out three times with nothing holding the copies together. I prefer one private function in the companion that reads a body and its mention as a pair. The rule is then stated once, and each kind only supplies its attribute indices and its colours.

That function needs six attribute indices, all plain Ints, and six neighbouring Int parameters are easy to swap. A small private class with named size, color and style members, annotated as styleable indices, makes each call readable and keeps body and mention apart. The function returns a Pair that the caller destructures into the local names already in use, so the named arguments in the final constructor call can stay as they are.

The mention colour parameter is nullable and defaults to null, which means that the body colour is used. I choose this over passing the body colour in from the call site, because the call site would then have to resolve that colour first, which is the duplication I am trying to avoid. Theirs and notes pass astral blue explicitly.

Precedence needs care. The mention still goes through the builder with its own index, so an explicit mention attribute is picked up first and the body value is only the fallback. For the body, the builder gets the same index together with the already resolved value, so a set attribute is read again and an unset one yields the old default. This relies on the builder's size and color reading the attribute in the same pixel and colour form as I do. That is probably so, since the present fallback passed to size comes from getDimensionPixelSize, but it is worth confirming.

An app that sets neither body nor mention attributes sees no difference: the body size resolves to cm_text_size_medium and the mention inherits exactly that, while the mine body colour resolves to white and its mention inherits white. Typeface styles keep their separate defaults, NORMAL for the body and BOLD for mentions. I leave an italic body alone: it does not make the mention italic, because the mismatch I am addressing is one of size and colour.

ChatListStyle builds this style with mode.defStyleAttr and mode.defStyleRes, and that call keeps its signature. There is one thing to check there: if a default style for a mode already sets a mention size or colour, that value counts as set and will keep winning over the body text. That is the correct precedence, but it would hide the new behaviour in that mode until the style resource drops the attribute.

The extra reads must happen while the TypedArray is open. The paired reading takes place where the body styles are built today, well before recycle, so the ordering rule holds. Several comments do become untrue, though: the file header promises a fixed default for every unset attribute, the lookup description ends in hard-coded defaults, and the note on the open array speaks of this method only. I correct all three. I also state on the data class that the inheritance happens only in invoke, since copying a style with a new text style will not carry its mention along.

Tests should resolve a style from a theme with only the mine text colour set and check that the mention colour equals it, then add a mention colour and check that it wins. For size, one case per kind with only the body size set is enough, together with a check that theirs and note mentions remain astral blue. A last case with no attributes at all should pin the present defaults for all six styles, as that is the promise made to existing apps.

@@ -3,19 +3,22 @@
  * positions, bubble width and initials-circle styles for three kinds of chat item: the user's own
  * messages ("mine"), other people's messages ("theirs") and notes. The companion's invoke builds
  * the three initials-circle styles first, then opens a single TypedArray over ChatListStyleable
- * and reads every other field from it, falling back to a fixed resource default for any attribute
- * that is not set. Every read has to finish before that array is recycled, and only then is the
+ * and reads every other field from it. An attribute that is not set falls back to a fixed default,
+ * except that a mention takes over the size of the message text around it and, in the user's own
+ * messages, its colour too. Every read has to finish before that array is recycled, and only then is the
  * data class assembled. Because it is a data class, two styles built from equal values compare
  * equal and can be copied with single fields changed.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.style.item
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.style.TextStyle
 import com.brarotro.conversations.sdk.ui.utils.getColorCompat
@@ -27,7 +30,9 @@
 /**
  * Each appearance setting comes in a mine, theirs and note variant, apart from
  * actionButtonTextColor, bottomLabelTextStyle and bubblePercentWidth, which have one value for all
- * kinds; bubblePercentWidth is always within 0 to 1 when built through invoke.
+ * kinds; bubblePercentWidth is always within 0 to 1 when built through invoke. Mention styles take
+ * over message text values only in invoke, so changing a text style with copy leaves the mention
+ * style of the same kind as it was.
  */
 data class ChatMessageItemStyle(
     @ColorInt val mineMessageBubbleColor: Int,
@@ -65,7 +70,8 @@
         /**
          * Attribute lookup follows the standard Android order: values in attrs win, then the theme
          * style referenced by defStyleAttr, then defStyleRes, then the hard-coded defaults passed
-         * to each getter or builder call below.
+         * to each getter or builder call. For a mention size, and for a mention colour in the user's
+         * own messages, that last step is the value resolved for the message text of the same kind.
          */
         internal operator fun invoke(
             context: Context,
@@ -102,7 +108,7 @@
                 )
 
             // This one TypedArray is read by every remaining getter and TextStyle.Builder in this
-            // method and must stay open until the last builder has run.
+            // method and in readMessageTextStyles, and must stay open until the last builder has run.
             val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.ChatListStyleable,
@@ -151,49 +157,63 @@
 
             // Each TextStyle is built from three attribute indices, size, colour and typeface
             // style, each with its own fallback; the message body defaults to medium size and
-            // Typeface.NORMAL, with white text on mine bubbles and black text on theirs.
-            val mineMessageTextStyle = TextStyle.Builder(typedArray)
-                .size(
-                    R.styleable.ChatListStyleable_cmSdkUiChatMineMessageTextSize,
-                    context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.ChatListStyleable_cmSdkUiChatMineMessageTextColor,
-                    context.getColorCompat(CommonR.color.cm_color_white)
-                ).style(
-                    R.styleable.ChatListStyleable_cmSdkUiChatMineMessageTextStyle,
-                    Typeface.NORMAL
-                ).build()
-
-            val theirsMessageTextStyle = TextStyle.Builder(typedArray)
-                .size(
-                    R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageTextSize,
-                    context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageTextColor,
-                    context.getColorCompat(CommonR.color.cm_color_black)
-                ).style(
-                    R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageTextStyle,
-                    Typeface.NORMAL
-                ).build()
+            // Typeface.NORMAL, with white text on mine bubbles and black text on theirs. Mentions
+            // are read together with their body text: they default to Typeface.BOLD so that they
+            // stand out, and an unset mention size takes over the body size. On mine bubbles an
+            // unset mention colour takes over the body colour too; theirs and notes use astral blue.
+            val (mineMessageTextStyle, mineMessageMentionTextStyle) = readMessageTextStyles(
+                context,
+                typedArray,
+                bodyIndices = TextStyleIndices(
+                    size = R.styleable.ChatListStyleable_cmSdkUiChatMineMessageTextSize,
+                    color = R.styleable.ChatListStyleable_cmSdkUiChatMineMessageTextColor,
+                    style = R.styleable.ChatListStyleable_cmSdkUiChatMineMessageTextStyle
+                ),
+                mentionIndices = TextStyleIndices(
+                    size = R.styleable.ChatListStyleable_cmSdkUiChatMineMessageMentionTextSize,
+                    color = R.styleable.ChatListStyleable_cmSdkUiChatMineMessageMentionTextColor,
+                    style = R.styleable.ChatListStyleable_cmSdkUiChatMineMessageMentionTextStyle
+                ),
+                defaultBodyColor = context.getColorCompat(CommonR.color.cm_color_white)
+            )
+
+            val (theirsMessageTextStyle, theirsMessageMentionTextStyle) = readMessageTextStyles(
+                context,
+                typedArray,
+                bodyIndices = TextStyleIndices(
+                    size = R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageTextSize,
+                    color = R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageTextColor,
+                    style = R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageTextStyle
+                ),
+                mentionIndices = TextStyleIndices(
+                    size = R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageMentionTextSize,
+                    color = R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageMentionTextColor,
+                    style = R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageMentionTextStyle
+                ),
+                defaultBodyColor = context.getColorCompat(CommonR.color.cm_color_black),
+                defaultMentionColor = context.getColorCompat(CommonR.color.cm_color_astral_blue)
+            )
 
 
             // Note text and note author names both fall back to the same note-text colour from
             // this module, so a theme that changes only one of them leaves the other on the
             // default.
-            val noteTextStyle = TextStyle.Builder(typedArray)
-                .size(
-                    R.styleable.ChatListStyleable_cmSdkUiChatNoteTextSize,
-                    context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.ChatListStyleable_cmSdkUiChatNoteTextColor,
-                    context.getColorCompat(R.color.cm_sdk_ui_color_note_text)
-                ).style(
-                    R.styleable.ChatListStyleable_cmSdkUiChatNoteTextStyle,
-                    Typeface.NORMAL
-                ).build()
+            val (noteTextStyle, noteMentionTextStyle) = readMessageTextStyles(
+                context,
+                typedArray,
+                bodyIndices = TextStyleIndices(
+                    size = R.styleable.ChatListStyleable_cmSdkUiChatNoteTextSize,
+                    color = R.styleable.ChatListStyleable_cmSdkUiChatNoteTextColor,
+                    style = R.styleable.ChatListStyleable_cmSdkUiChatNoteTextStyle
+                ),
+                mentionIndices = TextStyleIndices(
+                    size = R.styleable.ChatListStyleable_cmSdkUiChatNoteMentionTextSize,
+                    color = R.styleable.ChatListStyleable_cmSdkUiChatNoteMentionTextColor,
+                    style = R.styleable.ChatListStyleable_cmSdkUiChatNoteMentionTextStyle
+                ),
+                defaultBodyColor = context.getColorCompat(R.color.cm_sdk_ui_color_note_text),
+                defaultMentionColor = context.getColorCompat(CommonR.color.cm_color_astral_blue)
+            )
 
 
             // Author names for mine and theirs share the primary text colour default and differ
@@ -287,54 +307,6 @@
                 )
             )
             )
-
-            // Mention styles default to Typeface.BOLD, unlike the NORMAL body text, so mentions
-            // stand out even when no attribute is set; on mine bubbles they default to white to
-            // match the body text, while theirs and notes default to astral blue.
-            val mineMessageMentionTextStyle = TextStyle.Builder(typedArray)
-                .size(
-                    R.styleable.ChatListStyleable_cmSdkUiChatMineMessageMentionTextSize,
-                    context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.ChatListStyleable_cmSdkUiChatMineMessageMentionTextColor,
-                    context.getColorCompat(CommonR.color.cm_color_white)
-                )
-                .style(
-                    R.styleable.ChatListStyleable_cmSdkUiChatMineMessageMentionTextStyle,
-                    Typeface.BOLD
-                ).build()
-
-            val theirsMessageMentionTextStyle = TextStyle.Builder(typedArray)
-                .size(
-                    R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageMentionTextSize,
-                    context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageMentionTextColor,
-                    context.getColorCompat(CommonR.color.cm_color_astral_blue)
-                )
-                .style(
-                    R.styleable.ChatListStyleable_cmSdkUiChatTheirsMessageMentionTextStyle,
-                    Typeface.BOLD
-                ).build()
-
-            // Notes reuse the same mention defaults as theirs messages (medium size, astral blue,
-            // bold) but read their own attributes, so they can be styled separately.
-            val noteMentionTextStyle = TextStyle.Builder(typedArray)
-                .size(
-                    R.styleable.ChatListStyleable_cmSdkUiChatNoteMentionTextSize,
-                    context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
-                )
-                .color(
-                    R.styleable.ChatListStyleable_cmSdkUiChatNoteMentionTextColor,
-                    context.getColorCompat(CommonR.color.cm_color_astral_blue)
-                )
-                .style(
-                    R.styleable.ChatListStyleable_cmSdkUiChatNoteMentionTextStyle,
-                    Typeface.BOLD
-                ).build()
-
 
             // Recycling returns the TypedArray to the framework; reading from it afterwards is not
             // allowed, so any new attribute read must be added above this line.
@@ -369,5 +341,44 @@
                 noteInitialsCircleStyle = noteInitialsCircleStyle
             )
         }
+
+        /**
+         * Reads the body style and the mention style of one message kind, in that order. An unset
+         * mention size takes over the resolved body size; an unset mention colour becomes
+         * defaultMentionColor or, when that is null, the resolved body colour.
+         */
+        private fun readMessageTextStyles(
+            context: Context,
+            typedArray: TypedArray,
+            bodyIndices: TextStyleIndices,
+            mentionIndices: TextStyleIndices,
+            @ColorInt defaultBodyColor: Int,
+            @ColorInt defaultMentionColor: Int? = null
+        ): Pair<TextStyle, TextStyle> {
+            val bodySize = typedArray.getDimensionPixelSize(
+                bodyIndices.size,
+                context.resources.getDimensionPixelSize(CommonR.dimen.cm_text_size_medium)
+            )
+            val bodyColor = typedArray.getColor(bodyIndices.color, defaultBodyColor)
+
+            val bodyTextStyle = TextStyle.Builder(typedArray)
+                .size(bodyIndices.size, bodySize)
+                .color(bodyIndices.color, bodyColor)
+                .style(bodyIndices.style, Typeface.NORMAL)
+                .build()
+            val mentionTextStyle = TextStyle.Builder(typedArray)
+                .size(mentionIndices.size, bodySize)
+                .color(mentionIndices.color, defaultMentionColor ?: bodyColor)
+                .style(mentionIndices.style, Typeface.BOLD)
+                .build()
+            return bodyTextStyle to mentionTextStyle
+        }
+
+        /** The ChatListStyleable indices that together describe one text style. */
+        private class TextStyleIndices(
+            @StyleableRes val size: Int,
+            @StyleableRes val color: Int,
+            @StyleableRes val style: Int
+        )
     }
 }
